Close listeners on a forwarding image frame are hard to depend on. They are notified in whatever order the hash set happens to iterate. If one listener throws, every listener after it is silently skipped, so resources that those listeners release can leak. Once registered, a listener can never be taken back off the frame. I want three things. Listeners should be notified in the order they were first added. A failing listener should not stop the rest from being notified, and its failure should still reach the caller of close. Callers should be able to unregister a listener.

Today close() first closes the delegate. It then copies listeners into a new HashSet while holding lock, and walks that copy calling onClose(this) on each entry. The whole body sits inside a try that catches any Throwable and passes it through rethrow, which sneaks checked exceptions out of AutoCloseable.close() without declaring them. That structure has two real weaknesses, plus one gap in the surface.

The first weakness is ordering. The field is a plain HashSet and the copy is a plain HashSet as well. Notification order therefore follows the listeners' hash codes, which for ordinary objects is identity-based and varies from run to run. A frame whose owner registers "return buffer to pool" before "signal consumer done" cannot rely on that order.

The second weakness is failure isolation. The loop has no per-listener protection. Take three listeners A, B and C, where B's onClose throws an IllegalStateException. Under the present lines close() throws that exception as soon as B fails, and whichever of A or C the hash order placed after B is never called. The frame is closed, but part of the cleanup attached to it never runs, and nothing tells the caller which part.

The gap is that addOnCloseListener has no counterpart. The field comment even says listeners stay registered after close. A component that stops caring about a frame has no way to detach itself, so it stays reachable from the frame for the frame's whole life.

I want to keep the public field listeners declared as HashSet, because other code may read it by that type. So I initialise it with a LinkedHashSet, which is a HashSet subclass and keeps insertion order. It still keeps a single entry when the same listener is added twice, now at its first position. The snapshot taken under lock also becomes a LinkedHashSet, so the copy keeps that order. I considered switching to a list, but that would change the dedup behaviour the field comment promises, and callers may rely on adding twice being harmless.

For isolation, each onClose call gets its own try/catch. The first Throwable is remembered. Any later one is attached to it with addSuppressed, skipping the case where the very same instance is thrown twice, since addSuppressed rejects self-suppression with an IllegalArgumentException. After the loop, the remembered failure is thrown, and the existing outer catch sends it through rethrow unchanged. So callers still see exactly the exception the first failing listener threw, just as they do today when only one listener fails. The only new thing is that the others were called too. With A, B and C again, and B throwing an IllegalStateException, the new code calls A, then B, then C in registration order, and then throws B's exception. If C also throws, say an IllegalArgumentException, close() still throws B's IllegalStateException, and getSuppressed() on it returns C's exception. I catch Throwable rather than RuntimeException because the loop already lives inside a catch-all that treats every Throwable alike, and a listener can sneak a checked exception out the same way this class does.

I leave the delegate-failure path as it is. If delegate.close() throws, no listener is notified and the throwable propagates unchanged. Subclasses may depend on onClose meaning "the underlying frame really closed", and changing that would be a different decision. The comment inside close() keeps saying so and now also explains the per-listener handling.

The new removeOnCloseListener takes lock, removes the listener from the set and returns whether it was there. Because close() works on a snapshot, removing a listener from inside another listener's onClose does not change the close already in progress. The removed listener is still called this time if it was in the snapshot, and is skipped on any later close. Adding during close behaves the same way: the new listener is not called now, only by a later close. Removing a listener that was never added returns false and changes nothing. The class header comment and the field comment both describe the old unordered, cannot-remove behaviour, so both are reworded to match. The import for LinkedHashSet is the only new dependency.

A test should register three listeners in a known order and assert they are called in exactly that order across many frames. It should make the middle one throw and check that the last still runs and that close() throws the middle one's exception. It should make two throw and check the second appears in getSuppressed() of the first. It should have two listeners throw the same instance in one close to confirm no IllegalArgumentException leaks out, and it should check that a listener added twice is called once. For removal, it should check true then false on a second remove, that a removed listener is not called by close(), and that removing one from inside another's onClose still lets it run during that close. A delegate whose close throws should still leave every listener uncalled.

@@ -1,23 +1,25 @@
 /*
  * Base ImageFrame that forwards every getter to a wrapped frame and adds close listeners;
  * subclasses may override the non-final getters and close. close shuts the delegate first and then
- * notifies each registered listener with this frame.
+ * notifies each registered listener with this frame, in the order the listeners were first added.
+ * A listener that throws does not keep the remaining listeners from being notified.
  */
 package imaging;
 
 import android.media.Image;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class ForwardingImageFrame implements ImageFrame {
 
     public final Object lock = new Object();
 
     /**
-     * Guarded by lock. Being a HashSet, adding the same listener twice keeps one entry, and
-     * listeners stay registered after close.
+     * Guarded by lock. Kept in registration order: adding the same listener twice keeps one entry
+     * at its first position, and listeners stay registered after close unless they are removed.
      */
-    public final HashSet listeners = new HashSet();
+    public final HashSet listeners = new LinkedHashSet();
 
     public final ImageFrame delegate;
 
@@ -31,20 +33,46 @@
         }
     }
 
+    /**
+     * Unregisters a listener so that a later close does not notify it. Returns whether it was
+     * registered. Removing a listener from inside another listener's onClose does not affect the
+     * close already in progress, which works on a copy of the listeners.
+     */
+    public final boolean removeOnCloseListener(OnCloseListener onCloseListener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(onCloseListener);
+        }
+    }
+
     @Override // java.lang.AutoCloseable
     public void close() {
         try {
             this.delegate.close();
-            // Listeners are copied under the lock and called outside it, so a listener may add
-            // listeners without changing the set being iterated. If the delegate's close throws,
-            // no listener is notified and the throwable propagates unchanged through rethrow.
+            // Listeners are copied in registration order under the lock and called outside it, so
+            // a listener may add or remove listeners without changing the set being iterated. If
+            // the delegate's close throws, no listener is notified and the throwable propagates
+            // unchanged through rethrow. A listener that throws does not stop the others; the
+            // first throwable is rethrown after all were called, with later ones suppressed on it.
             HashSet hashSet;
             synchronized (this.lock) {
-                hashSet = new HashSet(this.listeners);
+                hashSet = new LinkedHashSet(this.listeners);
             }
+            Throwable failure = null;
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
-                ((OnCloseListener) it.next()).onClose(this);
+                OnCloseListener onCloseListener = (OnCloseListener) it.next();
+                try {
+                    onCloseListener.onClose(this);
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
